Report entities only take their file content as a ready byte array. Code that loads a compiled report from disk or a classpath resource, or hands the stored content to a report engine, must copy between streams and arrays by hand each time. The entity should accept and expose the content as a stream.

Today the report file content is stored only through `getArquivo`/`setArquivo`, which read and write a raw `byte[]` in the inherited `Entidade` storage under the key "arquivo". Elsewhere in the program a test builds a `Hd_relatorio_arquivo` by calling `setArquivo(bytes)`, so whoever creates one already has to read the whole file into memory first. On the reading side, report engines usually want an `InputStream`, so each consumer has to wrap the array again. This is the entity's main job, holding a report file, and the conversion belongs with it.

I do not want to overload `setArquivo` with an `InputStream` parameter. The getter/setter pair is the mapped JPA property, and a second setter with the same name could confuse property introspection. Instead I add two plainly named methods, `carregarArquivo(InputStream)` and `abrirArquivo()`. They do not follow the get/set pattern, so the persistence provider ignores them without needing `@Transient`. Both go through the existing `setArquivo`/`getArquivo`, so storage stays under the same key. The DAO's `getArquivo`/`setArquivo` calls and the JDBC `setBytes`/`getBytes` binding keep working as before.

`carregarArquivo` reads with a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so it does not assume a recent JDK. It does not close the stream, because the caller opened it. It passes on any `IOException`, since swallowing a failed read would leave a half-loaded report. An empty stream stores a zero-length array. The DAO probably still rejects that through its `ehNullOuVazio` check on `getArquivo`, which is the right outcome. `abrirArquivo` returns null when no content is set, instead of throwing, which matches `getArquivo`. It opens a fresh `ByteArrayInputStream` on each call, so two consumers never share a read position.

As an example, loading a stream that yields the three bytes 1, 2, 3 leads `getArquivo()` to return an array of length 3. `abrirArquivo()` then reads 1, 2, 3 and returns -1. Today the same result needs manual copying. With nothing set, `abrirArquivo()` returns null. A test should check this round trip, a stream larger than the 8192-byte buffer, and the null case.

@@ -5,6 +5,10 @@
  */
 package techne.hades.nucleo.tabela;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -63,6 +67,27 @@
 	public void setArquivo(byte[] arquivo) { super.put("arquivo", arquivo); }
 
 	/**
+	 * Lê todo o stream e o guarda como conteúdo do arquivo. O stream não é fechado.
+	 */
+	public void carregarArquivo(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int lidos;
+		while ((lidos = in.read(buffer)) != -1) {
+			out.write(buffer, 0, lidos);
+		}
+		setArquivo(out.toByteArray());
+	}
+
+	/**
+	 * Abre o conteúdo do arquivo para leitura, ou null se não houver conteúdo.
+	 */
+	public InputStream abrirArquivo() {
+		byte[] arquivo = getArquivo();
+		return arquivo == null ? null : new ByteArrayInputStream(arquivo);
+	}
+
+	/**
 	 * Texto do SQL principal 
 	 */
 	@Column(name = "SQL_TEXTO", nullable = false, length = 2000)
